The calendar settles which day is today when its adapter is created and never checks again. If the calendar is still in use after midnight, yesterday's number keeps today's highlight and the real current day looks ordinary. When new days are submitted or the style is updated, exactly the current date should carry the highlight, with none left on the previous day.

The `today` property is a `val` initialised with `LocalDate.now()`, and its KDoc states the consequence: `bindData` compares each cell's date with that one value for the adapter's whole lifetime. An adapter that outlives midnight therefore goes on treating the day it was built as today. `updateStyle` does not help, because it rebinds every position against the same stale value. The view keeps its adapter in a `val` and calls `updateStyle` on that instance, so one adapter probably serves the calendar for as long as the view exists.

The obvious small fix is to call `LocalDate.now()` inside `bindData`, but that is only half right. `ListAdapter` rebinds just the items its diff reports as changed. A cell for yesterday whose item has not changed would keep its old highlight, while a freshly bound cell for the new date would gain one, so two days could look like today. The date has to be one shared value, and when it moves, the cells for both the old and the new date must be rebound.

I make `today` a private `var` and refresh it at the two moments when the adapter is already being updated. `onCurrentListChanged` runs after a submitted list has become the current one, so positions taken from `currentList` are valid there, and the `notifyItemChanged` calls come right after the list's own change notifications. In `updateStyle` I only assign the new date before `notifyItemRangeChanged`, since every position is rebound anyway. A receiver for the system's date change broadcast would also cover a calendar left idle over midnight, but it needs a registration lifecycle that the adapter does not have. An idle calendar therefore catches up with its next list or style update.

Take an adapter built on 31 March that receives a new list on 1 April, with that list starting at 30 March. At present `today` remains 31 March, so position 1 is the cell that matches it and position 2, which is 1 April, does not. With the refresh, `today` becomes 1 April and positions 1 and 2 are both notified, so the first loses the highlight and the second gains it. If the same list arrives while it is still 31 March, the dates are equal and the helper returns without notifying anything.

The helper goes through the whole list instead of stopping at the first match, because a date may appear more than once if a list covers adjoining months. When neither date is in the list, `today` still moves forward and no cell is notified. A test should pin down the rollover with an unchanged item for the old date, since that is the case a plain per-bind lookup would miss. It needs control over the current date, for example by mocking `LocalDate.now()`. It should also check that `updateStyle` after midnight moves the highlight.

@@ -23,10 +23,11 @@
     private var style: VivCalendarStyle = defaultStyle
 
     /**
-     * Read once when the adapter is built, so bindData compares each cell's date with this one
-     * value for the adapter's whole lifetime.
+     * The date that bindData compares each cell's date with. It is shared by all cells and is
+     * refreshed whenever a new list becomes current or the style is updated, so the highlight
+     * follows the calendar past midnight.
      */
-    private val today = LocalDate.now()
+    private var today = LocalDate.now()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DatePickerRvViewHolder {
         val binding = ItemCalendarDateV2Binding.inflate(
@@ -48,9 +49,33 @@
 
     fun updateStyle(style: VivCalendarStyle) {
         this.style = style
-        // Rebinding every position is what applies the new tints, because bindData reads style
-        // only when it runs.
+        today = LocalDate.now()
+        // Rebinding every position is what applies the new tints and the current date, because
+        // bindData reads style and today only when it runs.
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<VivCalendarDayItem>,
+        currentList: List<VivCalendarDayItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshToday()
+    }
+
+    private fun refreshToday() {
+        val previousToday = today
+        val newToday = LocalDate.now()
+        if (newToday == previousToday) return
+
+        today = newToday
+        // The diff skips items that did not change, so the cells that lose or gain the highlight
+        // have to be rebound explicitly.
+        currentList.forEachIndexed { index, item ->
+            if (item.date == previousToday || item.date == newToday) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class DatePickerRvViewHolder(
